The older conversation list gives no diagnostic trail at all. When a page of conversations fails to load, the user gets a toast but the log says nothing about how much was already loaded or whether a fetch was still in flight. A reload that arrives after the fragment is detached is silently dropped. If the host activity doesn't take conversation clicks, taps on rows and the new-conversation button are silently dropped too. Paging, refreshes, leave outcomes and state restores should leave readable log lines. Then a list that stays empty, stale or unresponsive can be traced from a device log.

This fragment owns no data of its own. `MessagesFragmentState` holds the conversations, and every `onReload` rebuilds the adapter's single section from them. Pages are requested through `loadSection`, and results arrive later through the `ConversationListener` callbacks. That asynchronous round trip is where problems hide, and at present none of it is observable. `loadSection` calls `requestNextPage(getActivity(), 0, sectionPosition)` and returns. `onGetConversationSuccess` and `onLeaveConversationSuccess` just call `onReload()`. The two failure callbacks show a toast only `if (isAdded())` and otherwise do nothing.

Several branches in the current lines fail silently, and each could explain a list that "does nothing". `onReload` skips `loadFromCache()` when `isAdded()` is false, which the comment says happens for late state callbacks. If a success callback lands while the fragment is detached, the rebuild never happens, and nothing records it. `onAttach` only assigns `m_conversationClickListener` when the activity implements `ConversationClickListener`. With any other host, the new-conversation button's null check and the `&& m_conversationClickListener != null` clause in `onItemClick` quietly swallow every tap. `onViewCreated` reads `m_currentUserId` from the user provider. If it comes back null, the titles built by `makeConversationRecipientString` are computed without a signed-in user, again with no trace.

So the need is diagnostics specific to this list's flow. I want a log line at each point where the state and the adapter hand off to each other, and at each branch that currently drops work without a word. Logging has to be added, so I use the platform's `android.util.Log` with a tag taken from the class's simple name. That needs one new import and a private constant. The tag is derived rather than typed as a literal, so it follows the class if it is renamed again. The class comment explains that the name already moved once.

The most useful information in most of these lines is the state's shape: how many conversations it holds, and whether a page is being fetched. The failure callback takes no arguments, so the state is the only context available there. I add a small private helper that builds a summary from `getConversations()` and `isLoadingConversation()`. Both are already called on the state in this file, so nothing new is needed from elsewhere. The helper writes "none" when the list is null, matching the distinction `loadFromCache` already draws: null means nothing has arrived, while an empty list means loaded but empty. For example, with three conversations loaded and no fetch running, the summary reads "conversations=3 loading=false". Before the first page it reads "conversations=none loading=false".

A second helper names a conversation for logs. `addConversation` receives a conversation from the activity, and I don't want logging to be the thing that throws. The helper returns "null" for a null conversation, "no detail" when `detail` is null, and otherwise `detail.conversationId`. The long-press path already dereferences `detail.conversationId` directly, so that field is the natural identifier. Guarding it in the helper keeps the new lines from adding a crash the present code doesn't have.

Where each line goes follows from the flow. `onAttach` gains an else branch that warns with the host's class name when the activity isn't a `ConversationClickListener`. That single line explains every later ignored tap. `onCreate` logs whether the adapter is being built from a saved bundle. The comment there says the bundle carries the section state across a restore, and a restored "already loading" state is a likely reason for a section that never asks for its first page. `onViewCreated` warns when the user id is null. Logging whether the id is missing, rather than its value, avoids putting an account identifier in the log.

The new-conversation button and `onItemClick` each get an explicit warning when there is no listener. To do this in `onItemClick` cleanly, I split its combined condition into two early returns. A non-conversation item still returns without logging: header rows produce their String title, and those taps are expected rather than lost. A conversation row with no listener now logs its id before returning. Behaviour is unchanged either way; only the silent case becomes visible. The long-press confirm logs the id it is about to leave, so a later success or failure line can be matched to the user's action.

For the paging round trip, `loadSection` logs the section position and the state summary before calling `requestNextPage`. `onGetConversationSuccess` logs the summary after the state has changed, and `onGetConversationFailure` logs it as a warning. I considered also logging from `isLoading`. The adapter probably queries it on every header bind, though, and would flood the log. The loading flag already appears in the summary at the request and result points, and that is enough.

`loadFromCache` logs how many conversations it put into the section. When the list is null, it says no conversations have arrived yet. Paired with the request and result lines, this shows whether a page that loaded actually reached the adapter. If the state reports "conversations=5" but the rebuild line never appears, the reload was probably skipped. The new else branch in `onReload` then says so with "Reload skipped: fragment not added". I update that comment so it no longer implies the skip is quiet.

`onRefresh` logs the summary before `reset()` clears it. After the reset the summary would always read "none", so logging before it is the only way to record what the refresh threw away. `addConversation` logs the incoming id together with the summary before the merge. A following rebuild line with an unchanged count then shows the state replaced an existing conversation of the same id rather than appending one. That matches what the method's comment says the state does.

The leave callbacks already receive `conversationId`, so success logs it at debug level and failure at warning level. Both failure callbacks also note when the toast is skipped because the fragment isn't added. Today that case leaves no trace anywhere: neither the toast nor anything else.

Levels are kept consistent. Debug covers the normal flow: requests, results, rebuilds, refreshes, restores and confirmed leaves. Warning covers anything that means work was lost or degraded: a missing listener, a missing user id, failed loads and failed leaves. Nothing is logged per row in `getLoadableChildView`, because that runs on every scroll.

Nothing callers rely on changes. `newInstance`, `addConversation`, `onRefresh` and the `ConversationClickListener` interface keep their signatures and effects. Every new statement is a log call or an else branch around one, so results, toasts and ordering stay as they are. A test would pin this down by driving the fragment with a host that doesn't implement the listener and checking that a tap still does nothing. It would also check that `onGetConversationFailure` on a detached fragment neither toasts nor throws, and that `addConversation` with a conversation whose `detail` is null fails no differently than it does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
     private static final int SECTION_CONVERSATIONS = 0;
 
     /**
+     * Tag for this list's log lines; taken from the class so it follows the class's name.
+     */
+    private static final String TAG = MessagesConversationListFragment.class.getSimpleName();
+
+    /**
      * The hosting activity implements this, and onAttach picks it up; with any other host, taps
      * and the new-conversation button do nothing.
      */
@@ -82,12 +88,41 @@
         return (MessagesFragmentState) m_fragmentState;
     }
 
+    /**
+     * A short summary of the state for log lines: how many conversations it holds ("none" while
+     * nothing has arrived) and whether a page is being fetched.
+     */
+    private String describeState() {
+        MessagesFragmentState state = getMessagesFragmentState();
+        List<BnetMessageConversationDetailWithUsers> conversations = state.getConversations();
+        return "conversations=" + (conversations != null ? String.valueOf(conversations.size()) : "none")
+                + " loading=" + state.isLoadingConversation();
+    }
+
+    /**
+     * Names a conversation for log lines by its id, without failing on a missing conversation or
+     * detail.
+     */
+    private static String describeConversation(BnetMessageConversationDetailWithUsers conversation) {
+        if (conversation == null) {
+            return "null";
+        }
+        if (conversation.detail == null) {
+            return "no detail";
+        }
+        return conversation.detail.conversationId;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         if (activity instanceof ConversationClickListener) {
             m_conversationClickListener = (ConversationClickListener) activity;
+        } else {
+            // Without the listener, taps and the new-conversation button do nothing, so the host is
+            // named here to make that easy to spot.
+            Log.w(TAG, "Host " + activity.getClass().getName() + " does not implement ConversationClickListener; taps will be ignored");
         }
     }
 
@@ -98,6 +133,7 @@
         // Built in onCreate rather than with the view, from the saved bundle, so the adapter's
         // section state, written back in onSaveInstanceState, survives a restore.
         m_adapter = new ConversationsAdapter(getActivity(), savedInstanceState);
+        Log.d(TAG, savedInstanceState != null ? "Adapter restored from saved section state" : "Adapter created with fresh section state");
     }
 
     @Override
@@ -106,6 +142,9 @@
 
         // Read each time the view is created, so the titles use whoever is signed in now.
         m_currentUserId = BnetApp.userProvider().getUserId();
+        if (m_currentUserId == null) {
+            Log.w(TAG, "No signed-in user id; conversation titles are built without one");
+        }
 
         ListView listView = (ListView) view.findViewById(R.id.MESSAGES_conversations_listview);
         listView.setAdapter(m_adapter);
@@ -118,6 +157,8 @@
             public void onClick(View v) {
                 if (m_conversationClickListener != null) {
                     m_conversationClickListener.onNewConversation();
+                } else {
+                    Log.w(TAG, "New conversation button ignored: no ConversationClickListener");
                 }
             }
         });
@@ -142,6 +183,7 @@
      * Puts a new or changed conversation into the list (the state replaces one of the same id).
      */
     public void addConversation(BnetMessageConversationDetailWithUsers conversation) {
+        Log.d(TAG, "Adding conversation " + describeConversation(conversation) + "; before: " + describeState());
         // The state merges the conversation first, so the reload that follows shows it.
         getMessagesFragmentState().addConversation(conversation);
         onReload();
@@ -151,6 +193,8 @@
     public void onRefresh() {
         // Both are cleared: the state drops its pages, and the adapter forgets the section's load
         // state, so showing the header asks for the first page again.
+        // Logged before the reset, which would otherwise hide what the refresh dropped.
+        Log.d(TAG, "Refresh requested; clearing " + describeState());
         getMessagesFragmentState().reset();
         m_adapter.resetAllSectionStates();
 
@@ -160,9 +204,11 @@
     @Override
     protected void onReload() {
         // State callbacks can arrive after the fragment is detached; rebuilding then would touch
-        // an adapter with no activity.
+        // an adapter with no activity, so the rebuild is skipped and the skip is logged.
         if (isAdded()) {
             loadFromCache();
+        } else {
+            Log.d(TAG, "Reload skipped: fragment not added");
         }
     }
 
@@ -175,6 +221,9 @@
         List<BnetMessageConversationDetailWithUsers> conversations = getMessagesFragmentState().getConversations();
         if (conversations != null) {
             m_adapter.addAllChildren(SECTION_CONVERSATIONS, conversations);
+            Log.d(TAG, "Rebuilt list with " + conversations.size() + " conversations");
+        } else {
+            Log.d(TAG, "Rebuilt list with no conversations loaded yet");
         }
         m_adapter.notifyDataSetChanged();
 
@@ -192,6 +241,7 @@
     @Override
     public void loadSection(BaseLoadableSectionedListViewAdapter<String, BnetMessageConversationDetailWithUsers> adapter, int sectionPosition) {
         // The page arrives later through onGetConversationSuccess, which rebuilds the list.
+        Log.d(TAG, "Requesting next page for section " + sectionPosition + "; " + describeState());
         getMessagesFragmentState().requestNextPage(getActivity(), 0, sectionPosition);
     }
 
@@ -199,27 +249,36 @@
     @Override
     public void onGetConversationSuccess() {
         // The state has already changed by the time this runs, so rebuilding from it is enough.
+        Log.d(TAG, "Conversation page loaded; " + describeState());
         onReload();
     }
 
     @Override
     public void onGetConversationFailure() {
+        // The callback carries no detail, so the state's shape is the context that gets logged.
+        Log.w(TAG, "Conversation page failed to load; " + describeState());
         // getActivity can be null once detached, so the toast is shown only while the fragment is
         // attached.
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.MESSAGES_TOAST_conversations_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Fragment not added; load failure toast not shown");
         }
     }
 
     @Override
     public void onLeaveConversationSuccess(String conversationId) {
+        Log.d(TAG, "Left conversation " + conversationId);
         onReload();
     }
 
     @Override
     public void onLeaveConversationFailure(String conversationId) {
+        Log.w(TAG, "Failed to leave conversation " + conversationId);
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.MESSAGES_TOAST_leave_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Fragment not added; leave failure toast not shown");
         }
     }
 
@@ -227,11 +286,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A section header's row yields its String title, so the instanceof check lets only
-            // conversation rows through.
+            // conversation rows through; header taps are expected and not logged.
             Object item = parent.getItemAtPosition(position);
-            if (item instanceof BnetMessageConversationDetailWithUsers && m_conversationClickListener != null) {
-                m_conversationClickListener.onConversationClick((BnetMessageConversationDetailWithUsers) item);
-            }
+            if (!(item instanceof BnetMessageConversationDetailWithUsers)) {
+                return;
+            }
+            BnetMessageConversationDetailWithUsers conversation = (BnetMessageConversationDetailWithUsers) item;
+            if (m_conversationClickListener == null) {
+                Log.w(TAG, "Tap on conversation " + describeConversation(conversation) + " ignored: no ConversationClickListener");
+                return;
+            }
+            m_conversationClickListener.onConversationClick(conversation);
         }
 
         @Override
@@ -251,6 +316,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The outcome returns through onLeaveConversationSuccess or
                             // onLeaveConversationFailure.
+                            Log.d(TAG, "Leaving conversation " + conversationId);
                             getMessagesFragmentState().leaveConversation(getActivity(), conversationId);
                         }
                     })
